The push runner retries forever. While the manager keeps reporting state 48, the thread reports the attempt, sleeps for the owner's next delay, bumps the retry count and goes round again, with no upper bound. On a device that cannot reach the push server, this means endless wake-ups and connection attempts.

Callers should be able to give a runner an optional limit on consecutive retries. Once the limit is reached, the runner should stop cleanly, the same way it does for the other terminal states. Runners created without a limit must behave exactly as they do today.

Today the loop in `run` reads `owner.manager.getStateCode()` on every pass where `owner.manager` is not null. On 0 it resets `owner.retryCount`. On 48 it logs the attempt, hands the count to `pushManager.handleSocketState`, sets `paused`, sleeps for `owner.nextRetryDelay()`, and in the finally block clears `paused` and increments `retryCount`. Codes 33, 34, 49 and 64 return with a warning, and 17 re-registers and returns. Nothing in the 48 branch ever ends the thread. As long as the connection keeps failing, the runner cycles without end, and only the delay policy in `nextRetryDelay` decides how often.

What is missing is a bound that the runner itself enforces. Because case 0 already resets the counter, `retryCount` effectively counts consecutive failures since the last good state. That makes it the natural thing to compare against a limit: a limit of N means "give up after N failed attempts in a row", not "N attempts over the lifetime of the thread".

I want the limit to be an option on the runner rather than a change in behaviour. The only construction I know of is `new PushTaskRunner(this, "SocketPushTask-Runner")` in the task runner, so the two-argument constructor must keep its meaning. It will delegate to a new three-argument constructor with a package constant `UNLIMITED_RETRIES` of 0. Any value of zero or below means no cap, which also keeps a caller who passes a negative number from stopping the runner on its first 48.

I considered putting the check inside `nextRetryDelay` or in the owner's state handling. The decision about whether this thread keeps running belongs in this loop, though, next to the other `return` paths, and those paths already rely on the finally block calling `owner.clearState()`. Returning from the 48 branch gets the same cleanup for free. I place the check at the top of case 48, before the debug log, the `handleSocketState` call and the sleep. That way an exhausted runner does not report one more attempt or sleep one more delay before quitting. The warning follows the format of the existing stop message, "PushTaskRunner.stop retries exhausted:" followed by the count, so it reads alongside "PushTaskRunner.stop result:".

The comparison needs care. With `maxRetries` set to 3, the first 48 sees `retryCount` 0, sleeps, and the finally block raises it to 1. The next two passes take it to 2 and then 3. On the fourth 48 the check `owner.retryCount >= maxRetries` is 3 >= 3, so the thread logs and returns. That is three real attempts and then a stop. With the present lines the same sequence just keeps sleeping and incrementing to 4, 5 and onward. With no limit, `retriesExhausted` returns false straight away and the branch behaves exactly as before. If a state 0 arrives in between, the count drops back to 0 and the budget is restored, which is the behaviour I want.

An interrupted sleep still lands in the finally block, so an interrupt counts as an attempt. That is unchanged, and it means repeated wake-ups also move the runner toward its limit, which I consider correct. I compare against `owner.retryCount` as it already exists. It is probably an int, given that it is assigned 0 and incremented, and it is passed to `handleSocketState`.

Elsewhere, the header comment has to describe the new ending, since it currently lists exactly which codes end the thread. `SocketTaskRunner` does not need to change for this to compile. Wiring a configured limit through to the three-argument constructor can come later. I add no setter, so the limit is fixed for the runner's lifetime and is read without any concern about visibility across threads.

A test should drive a fake manager that returns 48 continuously, with a zero delay and a limit of 2. It should assert that the thread terminates, that `clearState` ran, and that `handleSocketState` saw only the counts 0 and 1. A second case should use the two-argument constructor and check that the thread is still alive after many more iterations than that. A third should put a 0 between failures and confirm that the count resets and the runner keeps going.

@@ -1,9 +1,10 @@
 /*
  * A thread that polls the manager's state code while the owner is running and acts on it. Code 0
  * clears the retry count. Code 48 reports the count, sleeps for the owner's next delay and then
- * counts one more retry. Codes 33, 34, 49, 64 and 17 end the thread; 17 first clears the stored
- * gdid and starts a new registration. Any exception is logged under code 14, and clearState runs
- * on every exit.
+ * counts one more retry; when a retry limit above zero is set and the count has reached it, code
+ * 48 ends the thread instead. Codes 33, 34, 49, 64 and 17 end the thread; 17 first clears the
+ * stored gdid and starts a new registration. Any exception is logged under code 14, and
+ * clearState runs on every exit.
  */
 package com.sina.push.task;
 
@@ -12,14 +13,29 @@
 
 final class PushTaskRunner extends Thread {
 
+	/** A retry limit of this value or below means the runner retries without end. */
+	static final int UNLIMITED_RETRIES = 0;
+
 	final SocketTaskRunner owner;
 
 	private String threadName;
 
+	private final int maxRetries;
+
 	public PushTaskRunner(SocketTaskRunner socketTaskRunner, String name) {
+		this(socketTaskRunner, name, UNLIMITED_RETRIES);
+	}
+
+	/**
+	 * @param maxRetries number of consecutive failed attempts after which the runner stops;
+	 *            zero or below retries without end
+	 */
+	public PushTaskRunner(SocketTaskRunner socketTaskRunner, String name,
+			int maxRetries) {
 		super();
 		this.owner = socketTaskRunner;
 		this.threadName = name;
+		this.maxRetries = maxRetries;
 	}
 
 	@Override
@@ -35,6 +51,11 @@
 					owner.retryCount = 0;
 					break;
 				case 48: // wait before the next attempt
+					if (retriesExhausted()) {
+						Logger.warn(
+								"PushTaskRunner.stop retries exhausted:" + owner.retryCount);
+						return;
+					}
 					Logger.debug(
 							"attempts ===" + owner.retryCount);
 					try {
@@ -82,4 +103,10 @@
 			owner.clearState();
 		}
 	}
+
+	private boolean retriesExhausted() {
+		if (maxRetries <= UNLIMITED_RETRIES)
+			return false;
+		return owner.retryCount >= maxRetries;
+	}
 }
